The WebView upgrade test checks settings, the database-quota callback, the geolocation prompt and the HostBridge bridge all in one method. When one check fails, the rest are never reached, and the name says little about what broke. The geolocation check has two gaps. A refusal cannot be told apart from a prompt that was never answered. It also never tries the loaded page's host over another scheme or port. The bridge check uses a single proxy, so a bridge wired to the wrong proxy would go unnoticed. Each behaviour should get its own focused case, and these gaps should be covered.

Today a single test, upgradeSetsUpSettingsChromeClientAndHostBridge, builds one WebViewProxy, upgrades it, idles the main looper and then checks everything in a row on that one WebView. It asserts four settings, then drives onExceededDatabaseQuota and expects 600, then loads a page and answers two geolocation prompts, and finally calls sendMessage on the HostBridge interface and waits for a messageFromWebApp event. These are four separate behaviours. Because JUnit stops a method at the first failed assertion, a wrong zoom setting hides whether the quota, the geolocation rule or the bridge still work, and the report shows only the one long name.

I want each behaviour in its own test. Every one of them needs the same setup: call module.upgrade, idle the looper so the posted setup has run, then fetch proxy.getWebView().getWebView(). I will move that into a small private helper, upgrade(WebViewProxy), that returns the WebView. The explanation of why the looper is idled moves with it. The helper declares throws Exception, matching the signature the original test already had, so I do not have to guess whether module.upgrade throws checked exceptions.

The settings test keeps the four assertions exactly as they are. The quota test keeps the same arguments: quota 100, estimated size 300, total quota 100. It still expects the updater to receive 600. I do not add further quota examples. The lines give one input and one output, and a second pair would mean guessing the formula behind them.

The geolocation part has a real weakness. The results go into a boolean[] that starts out all false, and the refused case is checked with assertFalse(allowed[1]). If the chrome client never invoked the callback for the tracker origin, the slot would stay false and the test would still pass. So a refusal and a prompt left hanging look the same. A WebView prompt left unanswered is its own bug, so the check should require an explicit answer. I will switch to a Boolean[], which starts out null, and assert Boolean.TRUE and Boolean.FALSE with assertEquals. The lambdas still assign the primitive allow, and it autoboxes into the array. With the present lines, a client that ignores "https://tracker.example/" leaves allowed[1] false and passes. With the new lines, allowed[1] stays null and assertEquals(Boolean.FALSE, null) fails. A client that calls invoke with false passes under both versions. The allowed case for "https://app/" was already strict, because assertTrue needs a real true, and it stays just as strict.

The comment already states the rule: the page's own origin is allowed and a different origin is refused. An origin is scheme, host and port together. The only refused example today differs in host, so an implementation that compared hosts alone would pass. I will add two prompts that share the host "app" but differ in origin: "http://app/" and "https://app:8443/". Both must be refused. The page is loaded from https://app/index.html, so under a correct origin comparison neither matches. I will extend the comment to say that scheme and port count. I expect the module to compare origins rather than hosts, but that is exactly what the new cases are there to confirm. If it compares hosts, these cases will show it.

The bridge check has a similar gap. The comment says the bridge fires the event on the proxy it was installed for, yet with only one proxy in play, a bridge fired on some shared or wrong proxy could not be caught. I will upgrade two proxies, take each one's HostBridge through the ShadowWebView cast, and listen for messageFromWebApp on both. The second bridge sends first, and its text must arrive on the second listener. Then the first bridge sends, and its text must arrive on the first listener. If the second bridge were bound to the first proxy, the second listener would probably wait in vain and the first listener would already hold "from second". In either case an assertion fails. I keep the same await(1) call as before, so the waiting behaviour of Events is unchanged.

I considered keeping one method and adding the new cases at the end, since that is what the current shape suggests. But the problem I started from is that one failure hides the others, and longer chains make that worse. Splitting also gives every case a fresh WebView. That matters for the geolocation test, which calls loadUrl. In the combined method that load would have stayed in effect for any later check on the same WebView.

The setup in startApp is untouched, and so is the debugging test, webViewDebuggingFollowsTheSwitch. The file header describes "the upgrade test" in the singular and says the message is expected "on the proxy". I will change it to plural and say the message must land on the proxy whose bridge sent it, so the header stays true. No new imports are needed. WebChromeClient, WebSettings, ShadowWebView, Events and Bridge are already used in the same way, and Boolean comes from java.lang.

What the tests should pin down afterwards is this. The four settings are as before. The quota updater receives 600 for the existing example. The loaded page's origin is granted with an explicit true, while a foreign host, the same host over http and the same host on another port each get an explicit false. A message sent through a bridge shows up only on that bridge's own proxy under the message key. No existing assertion is dropped or loosened. The refused-origin check becomes stricter, and the other checks now run independently of one another.

@@ -1,9 +1,10 @@
 /*
  * Checks WebviewModule.upgrade on a WebViewProxy, and the WebView debugging switch. After each
  * call the main looper is idled, so work posted to the main thread finishes before the WebView is
- * inspected. The upgrade test reads the WebView settings and drives the chrome client's
- * database-quota and geolocation callbacks directly. It also calls the HostBridge JavaScript
- * interface the way the page would, and expects a messageFromWebApp event on the proxy.
+ * inspected. The upgrade tests read the WebView settings and drive the chrome client's
+ * database-quota and geolocation callbacks directly. They also call the HostBridge JavaScript
+ * interface the way the page would, and expect a messageFromWebApp event on the proxy that the
+ * calling bridge was installed for.
  */
 package com.telmera.workplan.webview;
 
@@ -41,43 +42,75 @@
 		module = new WebviewModule();
 	}
 
-	@Test
-	public void upgradeSetsUpSettingsChromeClientAndHostBridge() throws Exception {
-		WebViewProxy proxy = new WebViewProxy();
+	// Upgrades the proxy and hands back its WebView once the posted setup has run.
+	private WebView upgrade(WebViewProxy proxy) throws Exception {
 		module.upgrade(proxy);
 		// Without idling, the settings and the chrome client might not be in place when the test
 		// reads them.
 		ShadowLooper.idleMainLooper();
+		return proxy.getWebView().getWebView();
+	}
 
-		WebView webView = proxy.getWebView().getWebView();
+	@Test
+	public void upgradeConfiguresWebViewSettings() throws Exception {
+		WebView webView = upgrade(new WebViewProxy());
 		WebSettings settings = webView.getSettings();
 		assertTrue(settings.getDatabaseEnabled());
 		assertFalse(settings.getBuiltInZoomControls());
 		assertFalse(settings.supportZoom());
 		assertFalse(settings.getUseWideViewPort());
+	}
 
+	@Test
+	public void exceededDatabaseQuotaIsRaised() throws Exception {
+		WebView webView = upgrade(new WebViewProxy());
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		long[] quota = new long[1];
 		// Arguments are quota 100, estimated size 300 and total quota 100; the test expects the
 		// updater to receive 600.
 		chrome.onExceededDatabaseQuota("https://app", "db", 100, 300, 100, newQuota -> quota[0] = newQuota);
 		assertEquals(600, quota[0]);
+	}
+
+	@Test
+	public void geolocationIsOnlyGrantedToTheLoadedPagesOrigin() throws Exception {
+		WebView webView = upgrade(new WebViewProxy());
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		// Loading a page first gives the geolocation prompt a page to compare against: the page's
-		// own origin is allowed, a different origin is refused.
+		// own origin is allowed, a different origin is refused. Scheme and port are part of the
+		// origin, so the same host over plain http or on another port is refused as well.
 		webView.loadUrl("https://app/index.html");
-		boolean[] allowed = new boolean[2];
+		// Slots start out null, so a prompt that is never answered fails instead of passing as a
+		// refusal.
+		Boolean[] allowed = new Boolean[4];
 		chrome.onGeolocationPermissionsShowPrompt("https://app/", (origin, allow, retain) -> allowed[0] = allow);
 		chrome.onGeolocationPermissionsShowPrompt("https://tracker.example/", (origin, allow, retain) -> allowed[1] = allow);
-		assertTrue(allowed[0]);
-		assertFalse(allowed[1]);
+		chrome.onGeolocationPermissionsShowPrompt("http://app/", (origin, allow, retain) -> allowed[2] = allow);
+		chrome.onGeolocationPermissionsShowPrompt("https://app:8443/", (origin, allow, retain) -> allowed[3] = allow);
+		assertEquals(Boolean.TRUE, allowed[0]);
+		assertEquals(Boolean.FALSE, allowed[1]);
+		assertEquals(Boolean.FALSE, allowed[2]);
+		assertEquals(Boolean.FALSE, allowed[3]);
+	}
 
+	@Test
+	public void hostBridgeFiresOnTheProxyItWasInstalledFor() throws Exception {
+		WebViewProxy first = new WebViewProxy();
+		WebViewProxy second = new WebViewProxy();
+		WebView firstView = upgrade(first);
+		WebView secondView = upgrade(second);
 		// getJavascriptInterface is on ShadowWebView, hence the cast.
-		Object bridge = ((ShadowWebView) shadowOf(webView)).getJavascriptInterface("HostBridge");
-		Events messages = Events.listen(proxy, "messageFromWebApp");
-		((Bridge) bridge).sendMessage("hello");
-		// The bridge fires the event on the proxy it was installed for, with the text under the
-		// message key.
-		assertEquals("hello", messages.await(1).get("message"));
+		Object firstBridge = ((ShadowWebView) shadowOf(firstView)).getJavascriptInterface("HostBridge");
+		Object secondBridge = ((ShadowWebView) shadowOf(secondView)).getJavascriptInterface("HostBridge");
+		Events firstMessages = Events.listen(first, "messageFromWebApp");
+		Events secondMessages = Events.listen(second, "messageFromWebApp");
+		// Each bridge fires the event on the proxy it was installed for, with the text under the
+		// message key. The second page speaks first, so a bridge bound to the wrong proxy would
+		// leave its own listener waiting and put its text ahead of the first page's message.
+		((Bridge) secondBridge).sendMessage("from second");
+		assertEquals("from second", secondMessages.await(1).get("message"));
+		((Bridge) firstBridge).sendMessage("from first");
+		assertEquals("from first", firstMessages.await(1).get("message"));
 	}
 
 	@Test
